When a folder is selected on the tileset page, the preview line only says how many direct children the folder has. That number mixes subfolders and tilesets, and it says nothing about tilesets kept deeper in the tree. So a folder holding two subfolders full of tilesets looks the same as a folder holding two empty ones. The folder preview should also say how many tilesets sit anywhere beneath the folder and how many tiles they hold together. That way users can judge a folder's contents without opening it. The tileset preview and everything else stay as they are.

Today the folder branch of `somethingSelected` builds its small text from one thing only. It passes `folder.getChildren().size()` into the `folder.preview` language string, wraps the result with `HTML.wrap` and hands it to the preview panel. Then it switches off share and export and defers to the base class. The count is a flat child count. A subfolder counts as one child no matter what it contains, and a tileset counts as one child no matter how many tiles it has. The tileset branch right below does show `getNumTiles()`, so the page already treats tile count as the useful figure for a tileset. Folders just never get anything like it.

The cause is simply that nothing walks the folder's tree. The preview only ever looks one level down, and only at the size of the children collection. To say how many tilesets a folder really holds, the page has to descend through nested folders. It has to count every tileset it meets and add up their tile counts.

I want to keep the existing sentence exactly as it is, so current users still see the direct child count they are used to. The new information follows it on separate lines. The first new line is the number of tilesets found at any depth. The second is their combined tile count, using the same `tileset.preview` string the tileset branch already uses for one tileset. Reusing that string means no new language key is needed for the tile line. For the tileset count I label the number with `getPageName()`, which is the page's plural name from `library.tsets`. That gives a readable "name: number" line without inventing a key that the language files probably do not have yet. The lines are joined with `<br>` before the whole text goes through `HTML.wrap`. That is probably safe because the wrapper exists to turn the text into HTML for the panel label.

For the traversal I add a tiny private holder for the two totals and a recursive collector. The collector iterates `folder.getChildren()` as plain `Object`s. That works whatever element type the collection is declared with, since `size()` shows it is a collection. A child that is a `Folder` is descended into. A child that is an `EditableTileset` adds one to the tileset count and its `getNumTiles()` to the tile total. Anything else is ignored. I keep the summary class and the collector static because they need nothing from the page. The wording step stays an instance method because it needs `lang` and `getPageName()`.

I also track visited folders in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The folder tree should be a tree, but the preview runs on every selection. A malformed library that links a folder back into its own ancestry would otherwise recurse until the stack overflows and take the page down with it. Identity rather than equality is deliberate, because I only care whether this exact folder object was already walked. Folder equality may well be based on resource ID, and I do not want to lean on that. This needs three `java.util` imports.

One alternative the code suggests is to stay one level deep and split the direct children into subfolders and tilesets. That is cheaper, but it misses the very case that motivates the change: a folder whose tilesets all live in subfolders would still report zero tilesets. Another option is to count through the list model from `getModel()` and filter it by folder. But the list model reflects what the page currently shows, not the full tree under an arbitrary folder, so the folder's own children are the more reliable source.

The folder text for an empty tree needs some care. If no tilesets are found, showing a tile line saying zero tiles adds noise. So in that case I show only the tileset count line, which reads as a plain zero. When at least one tileset is found, both lines appear, even if every tileset happens to be empty. Then the total of zero tiles is informative rather than redundant.

Take a folder "Maps" that holds a subfolder "Dungeon" and a tileset C with 16 tiles, where "Dungeon" holds tileset A with 40 tiles and tileset B with 24 tiles. Under the present lines the small text is just the `folder.preview` sentence with "2", because Maps has two direct children. Under the new lines that sentence is unchanged. It is followed by the tileset count line with 3, then the `tileset.preview` line with "80", which is 40 plus 24 plus 16. For an empty folder the present text is the sentence with "0". The new text is that sentence plus the tileset count line with 0, and no tile line.

Tilesets that are not fully loaded are a possible concern, since `create` explicitly calls `markAsLoaded()`. The tileset branch already calls `getNumTiles()` on whatever tileset is selected, though. So calling it on each tileset in a folder's tree is the same kind of access, just repeated. Whether an unloaded tileset reports its real count or zero depends on `EditableTileset`, which I am not changing. It should probably be checked that the call does not force a costly load, but the existing preview already makes the same assumption.

The cost is a walk over the selected folder's subtree on every selection. Library trees are small enough that this should not be noticeable. Caching totals would mean keeping them in step with creates, moves and drops, which is far more machinery than the preview deserves. Computing fresh each time also means the numbers are right straight after `create` moves a new tileset into a folder or after `dropImage` refreshes the page.

Nothing else in the selection handling changes. The folder branch still disables `share` and `export`, still calls `super.somethingSelected()` and still returns early. The tileset branch is untouched, and `nothingSelected` still clears both texts. The whole block still sits inside the `preview != null` check, so chooser and nano pages that never build a preview panel skip the walk entirely. The constructors, `create`, `createList` and `dropImage` are not involved. The page is still built with the no-argument constructor, and the `instanceof TilesetPage` check elsewhere in the program is unaffected because no public signature changes. The file's header comment describes the preview bar, so I reword it to mention the new folder totals. The inline comment about "5" direct children stays accurate because that sentence is still produced the same way.

A test should pin down a few things. A nested tree like the Maps example should yield three tilesets and eighty tiles. The direct child count sentence should still say "2". An empty folder should produce no tile line. A folder that contains only empty subfolders should report zero tilesets. A folder holding tilesets with zero tiles should show a tile line with "0". A folder reachable twice within its own tree should be counted once and should not recurse forever. Selecting a tileset should still show exactly the single `tileset.preview` line it shows today.

@@ -2,13 +2,17 @@
  * Library page listing tilesets, as a full page, a chooser or a smaller nano list. A new tileset
  * is built from an entered name and the next free resource ID, filed into the open folder, marked
  * loaded, announced with a CreateEvent and opened in its editor. The preview bar shows the name
- * plus either a folder's child count or a tileset's tile count, and folders turn off share and
- * export. Drops are imported only when the drop's root element declares the type "tileset", after
+ * plus either a tileset's tile count or, for a folder, its child count together with how many
+ * tilesets lie anywhere beneath it and how many tiles they hold in total. Folders turn off share
+ * and export. Drops are imported only when the drop's root element declares the type "tileset", after
  * which the page reloads.
  */
 package callera.sw.app.center;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -41,6 +45,22 @@
 	 */
 	private PreviewPanel preview;
 	
+	/**
+	 * Totals gathered over a folder and every folder beneath it, for the folder preview.
+	 */
+	private static final class FolderSummary
+	{
+		/**
+		 * Number of tilesets found at any depth below the summarised folder.
+		 */
+		int tilesets;
+		
+		/**
+		 * Sum of the tile counts of those tilesets.
+		 */
+		int tiles;
+	}
+	
 	public TilesetPage()
 	{
 		super(ResourceTypes.tileset);
@@ -167,6 +187,9 @@
 				Folder folder = (Folder) getSelectedValue();
 				// A folder with 5 direct children passes "5" to the folder preview text.
 				String s = lang.get("folder.preview", new String[]{String.valueOf(folder.getChildren().size())});
+				// Below the child count come the tilesets anywhere in the folder's tree and, when
+				// there are any, their combined tile count.
+				s += "<br>" + describe(summarize(folder));
 				preview.setSmallText(HTML.wrap(s));
 				share.setEnabled(false);
 				// Folders can be neither shared nor exported, so both are turned off before the
@@ -185,6 +208,58 @@
 		super.somethingSelected();
 	}
 
+	/**
+	 * Builds the extra folder preview lines: the tileset count, then the total tile count unless
+	 * the folder's tree holds no tilesets at all.
+	 */
+	private String describe(FolderSummary summary)
+	{
+		String count = getPageName() + ": " + summary.tilesets;
+		
+		if(summary.tilesets == 0)
+		{
+			// An empty tree has no tiles worth mentioning.
+			return count;
+		}
+		
+		String tiles = lang.get("tileset.preview", new String[]{String.valueOf(summary.tiles)});
+		return count + "<br>" + tiles;
+	}
+	
+	/**
+	 * Counts the tilesets in the given folder and all folders beneath it, and adds up their tiles.
+	 */
+	private static FolderSummary summarize(Folder folder)
+	{
+		FolderSummary summary = new FolderSummary();
+		Set<Folder> visited = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+		collect(folder, summary, visited);
+		return summary;
+	}
+	
+	private static void collect(Folder folder, FolderSummary summary, Set<Folder> visited)
+	{
+		// A folder reached twice is counted once, which also stops a loop in the tree.
+		if(!visited.add(folder))
+		{
+			return;
+		}
+		
+		for(Object child : folder.getChildren())
+		{
+			if(child instanceof Folder)
+			{
+				collect((Folder) child, summary, visited);
+			}
+			
+			else if(child instanceof EditableTileset)
+			{
+				summary.tilesets++;
+				summary.tiles += ((EditableTileset) child).getNumTiles();
+			}
+		}
+	}
+
 	@Override
 	public void dropImage(BufferedImage img, Element root, boolean openAfterwards)
 	{
